The two-part input box treats its front and rear fields as unrelated. When the front part has a fixed length, the user has to tap across after filling it, and tap back to correct it from an empty rear field. Screens should be able to give the front part a maximum length. With one set, typing the last character moves on to the rear field, a fresh backspace in an empty rear field returns to the end of the front, and requestContentFocus starts at the rear once the front is full. Text set from code must not move focus, and boxes without a limit must behave as today.

The box is a single entry split over two edit texts, but the only place where it decides which of them holds focus is requestContentFocus. That function calls requestFocus on frontEditText and then asks for the keyboard on the same view, whatever the front field already contains. Everything else about moving between the parts is left to the user's taps or to whatever IME action the screen configures through frontImeOptions.

That is awkward when the front part has a known length. Suppose it should hold six characters and the user has typed "12345". Typing "6" completes the part, yet the present lines do nothing with that fact: the focus stays in the front field and the user has to tap the rear one. If requestContentFocus is called with "123456" already in place, it puts the cursor back in the finished field as well.

The missing piece is that the box does not know how long the front part is. Nothing in the front properties expresses it, so I need a public setting, and frontMaxLength next to frontImeOptions fits the way this class passes other field settings through. I make 0 the default and let it mean unlimited. The remittance screen uses this box for an English name, which probably has no fixed length, so the new behaviour has to be something a screen asks for.

The setter has to enforce the limit as well as remember it, because a limit that only triggers a focus move would still accept a seventh character. I use InputFilter.LengthFilter from the platform and keep every other filter on the field. An existing LengthFilter is replaced instead of being stacked, because with two of them the smaller one would win, and a field capped at four characters would never reach a frontMaxLength of six. Negative values are coerced to 0, so they also mean unlimited. Since the default comes from the property initializer, the setter does not run for boxes that never assign it, and their filters stay untouched.

A screen could build the same thing today with its own TextWatcher and direct access to binding. I prefer to do it inside the box, since the rule concerns the relation between its two fields and each screen would otherwise have to repeat the same conditions. The class already installs its focus wiring in init for a similar reason, so the navigation wiring belongs there too.

For the forward move I listen to onTextChanged and act only when count is greater than before, meaning the text grew. With a limit of six, going from "12345" to "123456" reports growth, isFrontFilled becomes true and the rear field receives focus. Deleting a character never qualifies. Returning to a full front field does not qualify either, so the user is not thrown out of it again before making a correction.

The move itself goes through post instead of happening inside the text callback. The watcher is registered in init, so it runs ahead of any watcher a screen adds later. Moving focus at once would fire the focus listeners before those watchers have seen the final character, and a screen that validates on focus loss could then work with old text. The posted block checks again that the field is full and focused, because either can change in the meantime.

Composed input needs care. A Hangul syllable occupies one character from its first letter onward, so the length can reach the limit while the syllable is still being built. Leaving the field then would cut it short. The posted block therefore asks BaseInputConnection whether the text has a composing span and stays put if it does. The cost is that a keyboard which composes whole words may not advance automatically, and the user taps across as before. Digits are normally committed directly, so they should be unaffected.

Text set from code is a different matter from typing. Prefilling frontText with "123456" while the front field is focused also looks like growth to the watcher, and a screen that merely fills in a known value should not see its focus jump. The frontText setter raises isSettingFrontText around setText, and the watcher ignores changes made during that time. The flag is enough because setText calls the watchers synchronously. A restored view state does not pass through that setter, so the watcher also requires the field to be focused at the moment of the change. Restoring normally happens before focus is given back.

Going back relies on a key listener on the rear field. It reacts to KEYCODE_DEL on ACTION_DOWN when the rear field is empty and a limit is set, then focuses the front field and puts the cursor at its end. The listener runs before the field handles the key, so with "1" in the rear field the first backspace still deletes that character, and only the next press moves back. That press does not also delete a front character, because silently changing the other field would be surprising.

A held backspace should stop at the boundary. Requiring repeatCount to be 0 means that clearing the rear field with a long press does not run on into the front field and erase it too. Some soft keyboards may not send a key event for backspace in an empty field. On those the user still has to tap, which is no worse than today, but it deserves a check on the keyboards the app cares about.

requestContentFocus then picks its target with the same isFrontFilled test. With a limit of six and "123456" in front it focuses the rear field and requests the keyboard for that view, while "123" still leads to the front field. Without a limit the test is always false, so the front field is chosen exactly as now. When the rear field gains focus, its cursor goes to the end of its text, as the header comment already says, so resuming there needs no extra selection code. That header also claims that requestContentFocus always starts at the front, so I have to correct it.

Two consequences should be known to whoever sets the limit. The filter applies to frontText as well, so a longer value assigned from code is cut to the limit. A long paste into the front field is cut in the same way, and the remainder is not carried into the rear field. Spreading a paste over both parts would need a rule for separators, and I leave that out. Text that is already too long when the limit is set stays in place and counts as full.

Tests should cover both modes. With no limit, typing six characters leaves focus in front, backspace in an empty rear field does nothing new, and requestContentFocus picks the front field. With a limit of six, the sixth typed character moves focus once the posted work has run, whereas assigning "123456" through frontText does not. A fresh backspace in an empty rear field should land at selection 6 in the front with the text intact, and a repeated key event should not. One more case should set a limit over an existing LengthFilter and another filter, and confirm that only the former is replaced.

@@ -3,16 +3,22 @@
  * and serves as a BplInputFieldContentOwner. The properties pass text, hint, input type and IME
  * options straight through to one field or the other. Focus changes in either field first fire a
  * shared content callback, then that field's own listener, and the rear field also moves its
- * cursor to the end when it gains focus. requestContentFocus always starts at the front field and
- * asks the input method manager to show the keyboard.
+ * cursor to the end when it gains focus. Setting frontMaxLength links the two fields: typing the
+ * front field full hands focus to the rear one, and backspace in an empty rear field returns to
+ * the front. requestContentFocus starts at the front field, or at the rear one once a limited
+ * front field is full, and asks the input method manager to show the keyboard.
  */
 package com.telvolin.bpl.widget.inputfield.box
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +51,12 @@
      */
     private var onFrontInputFieldFocusChangeListener: OnFocusChangeListener? = null
     private var onRearInputFieldFocusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * True while the frontText setter runs, so that text set by code does not move focus the way
+     * typed text does.
+     */
+    private var isSettingFrontText: Boolean = false
 
     /**
      * Chooses between two decoded-number comparisons depending on whether neither field holds
@@ -83,10 +95,12 @@
     }
 
     override fun requestContentFocus() {
+        // A full front field has no room left to type, so entry resumes in the rear field.
+        val target = if (isFrontFilled()) binding.rearEditText else binding.frontEditText
         // Focus is moved first so that the keyboard request below targets the view that now holds
         // focus.
-        binding.frontEditText.requestFocus()
-        showSoftInputKeyboard(binding.frontEditText)
+        target.requestFocus()
+        showSoftInputKeyboard(target)
     }
 
     /**
@@ -95,7 +109,11 @@
      */
     var frontText: CharSequence?
         get() = binding.frontEditText.text ?: StringDecoder.decrypt(ByteArray(0), -426210012, -1080945230, 1792434584, -1980381989, false)
-        set(value) = binding.frontEditText.setText(value, TextView.BufferType.EDITABLE)
+        set(value) {
+            isSettingFrontText = true
+            binding.frontEditText.setText(value, TextView.BufferType.EDITABLE)
+            isSettingFrontText = false
+        }
 
     var frontTextHint: CharSequence?
         get() = binding.frontEditText.hint ?: StringDecoder.decrypt(ByteArray(0), -426210012, -1080945230, 1792434584, -1980381989, false)
@@ -112,6 +130,23 @@
         get() = binding.frontEditText.imeOptions
         set(value) {
             binding.frontEditText.imeOptions = value
+        }
+
+    /**
+     * Number of characters the front field accepts. 0, the default, means unlimited and keeps the
+     * two fields independent; a positive value also turns on the focus moves between them. Setting
+     * it replaces any length filter the field already has and keeps its other filters. Text that is
+     * already longer stays as it is and counts as full.
+     */
+    var frontMaxLength: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val otherFilters = binding.frontEditText.filters.filterNot { it is InputFilter.LengthFilter }
+            binding.frontEditText.filters = if (field > 0) {
+                (otherFilters + InputFilter.LengthFilter(field)).toTypedArray()
+            } else {
+                otherFilters.toTypedArray()
+            }
         }
 
     fun setOnFrontInputFieldFocusChangeListener(onFrontInputFieldFocusChangeListener: OnFocusChangeListener) {
@@ -188,7 +223,62 @@
         )
     }
 
+    private fun isFrontFilled(): Boolean =
+        frontMaxLength > 0 && binding.frontEditText.length() >= frontMaxLength
+
+    /**
+     * Posted so that every text watcher has seen the last character before the focus listeners
+     * run. A composing span means the character may still be unfinished, as with a Hangul
+     * syllable, so focus stays in that case.
+     */
+    private fun advanceToRearWhenFilled() {
+        val front = binding.frontEditText
+        front.post {
+            val text = front.text ?: return@post
+            val isComposing = BaseInputConnection.getComposingSpanStart(text) >= 0
+            if (isFrontFilled() && front.isFocused && !isComposing) {
+                binding.rearEditText.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Installs the focus moves between the two fields; both stay inactive while frontMaxLength
+     * is 0.
+     */
+    private fun setUpFieldNavigation() {
+        val front = binding.frontEditText
+        val rear = binding.rearEditText
+
+        front.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only typed growth advances; deleting or setting text by code leaves focus alone.
+                val isTyped = count > before && front.isFocused && !isSettingFrontText
+                if (isTyped && isFrontFilled()) advanceToRearWhenFilled()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+
+        rear.setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored so that a held backspace stops at the start of the rear field.
+            val isFreshBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (isFreshBackspace && frontMaxLength > 0 && rear.length() == 0 && front.requestFocus()) {
+                front.setSelection(front.length())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     init {
+        setUpFieldNavigation()
+
         //앞부분 필드 포커스 리스너 처리
         binding.frontEditText.setOnFocusChangeListener { view, hasFocus ->
             onContentFocusChangeCallback?.invoke()
